When converting a view specification fails because of an underlying exception, the resulting error can carry that cause but not the class of the specification involved. Let code that knows the class report it together with the cause, so failures can be traced to a specification type.

Today the exception can tell half the story in either of two ways. The public constructor takes a Throwable and passes it to super, leaving viewSpecClass_ unset. The factory for an unregistered converter sets viewSpecClass_ but takes no cause. The comment in that factory states the consequence: it alone stores a class, so getViewSpecClass() returns null for every other instance. Most converters in the program wrap a caught exception with the one-argument constructor, so these failures never say which kind of specification was being converted, even where the converter probably has it in hand.

I add a second public constructor that takes the cause and the class. It delegates to the existing one, so the cause is handled identically, and then fills the field that already exists. Another static factory would fit the way the coded errors are built, but those go through the no-argument constructor and set an error code, whereas a wrapped failure is created directly with new. A setter would make the exception mutable after it is thrown. The existing constructor stays as it is, so every present throw keeps its result, and converters can move over one at a time.

Take an IllegalArgumentException e caught while converting an object spec. With new RPTCannotConvertViewSpecException(e), getViewSpecClass() gives null, and it still does afterwards. With new RPTCannotConvertViewSpecException(e, spec.getClass()), which does not compile today, it gives the class of spec. Passing null as the class is allowed and gives the same result as the one-argument form, so a caller unsure of the class needs no branch.

The factory's comment becomes false once a second path stores a class. The useful part of it, when to expect null, matters to whoever calls the getter, so I move it there as Javadoc and name both sources of the class. A test should pin down that the new constructor returns the given class and keeps the cause, and that the one-argument form still returns null.

@@ -41,6 +41,18 @@
     super(exc);
   }
 
+  /**
+   * Wraps a failure raised while a specification of a known class is being converted.
+   *
+   * @param exc the underlying failure
+   * @param viewSpecClass the class of the specification being converted, or null if it is not known
+   */
+  public RPTCannotConvertViewSpecException(Throwable exc, Class viewSpecClass) {
+
+    this(exc);
+    viewSpecClass_ = viewSpecClass;
+  }
+
   // instance creation methods
 
   public static RPTCannotConvertViewSpecException createUnknownSpecificationType() {
@@ -54,7 +66,6 @@
 
     RPTCannotConvertViewSpecException result = new RPTCannotConvertViewSpecException();
     result.setErrorCode(CONVERTER_NOT_REGISTERED);
-    // Only this factory stores a class, so getViewSpecClass() returns null for other instances.
     result.viewSpecClass_ = viewSpecClass;
     return result;
   }
@@ -63,6 +74,11 @@
    * instance methods
    */
 
+  /**
+   * Returns the class of the specification that could not be converted. It is known only if it was
+   * given to <code>createConverterNotRegisteredException</code> or to the constructor that takes
+   * both a cause and a class. For all other instances the result is null.
+   */
   public Class getViewSpecClass() {
 
     return viewSpecClass_;
